When the saved or configured base path can no longer be used (a removed SD card, a blank saved value, a read-only folder), startup still moves every path there. Books, covers and config then land nowhere usable. Startup should keep the default storage locations instead.

Today init takes whatever AppPreferences.getAppRootDir or AppConfig hands it. The only check is that the value is not null. A stale root on removable storage therefore becomes externalPath, and appRootPath, coverPath, confPath, dbPath and the rest except cachePath are all derived from it. Nothing ever asks whether that folder exists or can be written. The isAvailable helper looks meant for this job, but it is a stub that returns true for any input.

I want to give isAvailable a real meaning and let init use it. A path counts as usable when it is non-empty and, after an attempt to create it if missing, is a directory the app can write to. Any exception counts as unusable. In init, an unusable basePath is logged and set to null. The existing null branch then leaves every field at its class-load default. I prefer this to inventing a second fallback root, because the dotted defaults are already the documented "no base path" state. Setting basePath to null also skips AppPreferences.setAppRootDir, so the saved choice is not overwritten. It can take effect again on a later start when the storage comes back. I also need to update the comment above the null check so it covers the unusable case.

Some examples. A blank saved root "" is not null today, so externalPath becomes "" plus "/". appRootPath becomes the root-level "/AIReader/" or similar, and coverPath follows under it. With the change, isAvailable("") is false, so coverPath keeps the device-storage default ending in ".cover/". A root of "/storage/sdcard1" on a card that has been removed gives coverPath "/storage/sdcard1/AIReader/cover/" today. After the change, mkdirs fails there, isDirectory is false, and the defaults stay. A normal writable root behaves exactly as before.

Other callers of isAvailable, probably the storage-move flow, will now get false for bad targets instead of a blanket true. That is the intended gain. A test should cover an empty string, a missing directory that can be created, a read-only directory, and a regular file passed as the path.

@@ -134,7 +134,14 @@
                 basePath = setBasePath;
             }
 
-            // When neither source gives a path, every field keeps its class-load default.
+            // A path that is blank or cannot be used as a writable directory is ignored, so the
+            // saved choice stays untouched for a later start.
+            if (basePath != null && !isAvailable(basePath)) {
+                Logger.e(TAG, "init(),basePath unavailable,keep default,path=" + basePath);
+                basePath = null;
+            }
+
+            // When neither source gives a usable path, every field keeps its class-load default.
             if (basePath != null) {
                 externalPath = basePath;
 
@@ -834,8 +841,24 @@
         return cachePath + cid + "jpgx";
     }
 
+    /**
+     * A path is usable as a storage root when it is non-empty and is, or can be made, a writable
+     * directory.
+     */
     public static boolean isAvailable(String path){
-        return true;
+        if (!StringUtil.isNotEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
